Deleting a user font on the font screen is immediate and silent. One tap on delete removes the font file with no chance to back out, even though the user has to copy the file back in by hand to undo it. The result of the file deletion is also ignored. If the file cannot be deleted, the font still disappears from the list, but it stays in the folder and comes back the next time the list is loaded. Deleting should ask first and name the font file. It should only take the font out of the list once its file is really gone, and it should never touch a built-in font.

Right now the delete listener does all the work inline in onCreate. It rejects a negative position and takes the item at that index. It calls new File(item.getPath()).delete(), removes the item from the list, renumbers the pos of every later item, notifies the adapter and re-checks the "no user font" line. Two things about this are weak for a screen whose whole job is managing font files. Nothing sits between the tap and the deletion. And the boolean from File.delete() is thrown away.

The second point breaks the promise the file-level comment makes, that the file on disk, the list and the adapter's rows stay in step. Take five fonts and a delete at pos 2 where delete() returns false and the file still exists. Today the list shrinks to four, rows 2 and 3 are rebound, and the font looks gone. The file is still in the font folder, though, and the shared list is probably filled from that folder, so the font reappears on the next load. The user sees a delete that did nothing, with no hint why.

I want the list to change only when the folder changes. With the same five fonts and a failed delete, the list should stay at five, every pos unchanged and no adapter notification sent. There is one case I must not turn into a failure: a file that is already missing. File.delete() returns false there too. The font is gone from disk either way, so dropping it from the list is right. The check is therefore "delete returned false and the file still exists". That keeps today's behaviour for a successful delete and for a file that vanished on its own.

The guard as it stands only rejects negative positions. A position at or past the end of the list would still make list.get throw. That can happen if the adapter hands back a stale index while a removal animation is running. I extend the guard to pos >= size. I also refuse to act on an item whose isCustom() is false. The class comment says the screen deletes a user font with its file. A built-in font probably has no file of its own in the font folder, and passing its path to File.delete() is a risk for no gain. The adapter probably never offers delete on built-in rows anyway, so this should change nothing in normal use. It just makes the rule explicit where the deletion happens.

For the confirmation I use an AlertDialog, since the file already builds one for the instruction text with AlertDialog.Builder. The only new import is DialogInterface, for the positive button's listener, which I write as an anonymous class like the file's other listeners. I have no string resource for a delete prompt. So I use the platform's android.R.string.dialog_alert_title for the title, ok and cancel for the buttons, and the font's file name as the message. That name comes from new File(item.getPath()).getName(), the same path the deletion uses, so the user sees exactly which file will go. Cancel passes a null listener and leaves everything alone.

Once deletion waits for a dialog, the position given to onDelete no longer safely identifies the item when the user confirms. The dialog is modal, so in practice nothing else should change the list meanwhile. Still, I would rather not depend on that. So the confirm step captures the CustomTypeface itself, and the delete step looks up its current index with indexOf. If the item is no longer there it does nothing. indexOf probably compares by identity here, since the captured object comes straight out of the same list.

To reach the list from methods outside onCreate, the local final list becomes a field named fonts. The adapter is built from that same field, so it still shares one list with CustomTypefaces.Instance().get(). The removal, the pos renumbering loop and both notify calls keep their exact form. Only the list reference changes name, so the worked example in the comment still holds: removing pos 2 from five items rebinds rows 2 and 3.

I split the work into two private methods, one that confirms and one that deletes, rather than growing the listener body. The listener then only forwards the position. Each method carries the comments that used to sit inline, adjusted where the meaning shifts: the bounds comment now covers both ends, and the file-first comment now mentions the already-missing case. showNoDefine is still called after a real removal and not after a failed one. A failed delete cannot change whether a user font is present, so the empty line is never re-checked for nothing.

I considered removing the item even on failure and showing an error, since that keeps the list code as it is. But it leaves the list and the folder disagreeing, which is the exact fault here. I also considered recording failures to retry later. That adds state the screen has no way to show, and the next load from the folder already tells the truth.

The comments at the top of the file and on the class describe deletion as a direct step. I update both to say the user confirms first and that a font whose file cannot be deleted stays listed. Otherwise they would describe behaviour the screen no longer has.

Callers see no change in how the screen is created. The activity is still built through Robolectric's buildActivity and setup. onCreate still makes the folder, binds the adapter and sets the empty-line text in the same order. The visible difference is that pressing delete shows a dialog instead of removing the row at once.

A test should pin down several things. After setup, triggering delete on a user font shows a dialog and leaves the list size and the file untouched. Confirming removes the file and the item and renumbers pos for later items. Cancelling changes nothing. Confirming for a font whose file is already gone still removes it. A built-in item and an out-of-range position produce no dialog and no change. Where the test can make deletion fail, the item should stay with its pos intact.

@@ -1,12 +1,14 @@
 /*
  * Builds the font screen over the shared font list from CustomTypefaces, and keeps three things in
  * step when a user font is deleted: the file on disk, the list with each item's pos, and the
- * adapter's rows. The font folder is created before the list is shown, so the path given in the
+ * adapter's rows. A font is deleted only after the user confirms, and it stays listed when its
+ * file cannot be deleted. The font folder is created before the list is shown, so the path given in the
  * instruction dialog exists. The "no user font" line is worked out again after the first bind and
  * after every delete.
  */
 package com.evtebex.printer.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,15 @@
 /**
  * Font management: lists the built-in fonts and the user's fonts (the .ttf files CustomTypefaces
  * loads from the app's external cache folder "font"), tells where to put font files, and deletes a
- * user font with its file.
+ * user font with its file once the user confirms. A font whose file cannot be deleted stays in the
+ * list.
  */
 public class FontActivity extends BaseActivity {
 
     private ActivityFontBinding binding;
     private FontManagerAdapter adapter;
+    // The shared font list from CustomTypefaces; the adapter shows this same list.
+    private List<CustomTypeface> fonts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +64,13 @@
         // The folder the user copies font files into; made here so it can be found.
         getFontDir().mkdirs();
 
-        final List<CustomTypeface> list = CustomTypefaces.Instance().get();
-        adapter = new FontManagerAdapter(list, this);
+        fonts = CustomTypefaces.Instance().get();
+        adapter = new FontManagerAdapter(fonts, this);
         adapter.setOnDeleteListener(new FontManagerAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int pos) {
-                // A negative position stands for no row, so nothing is removed; list.get would
-                // throw on it.
-                if (pos < 0) return;
-                CustomTypeface item = list.get(pos);
-                // The file is deleted first, using the item's path before the item leaves the
-                // list.
-                new File(item.getPath()).delete();
-                list.remove(pos);
-                // Keeps each pos equal to its list index, as CustomTypefaces sets them.
-                for (int i = pos; i < list.size(); i++) {
-                    list.get(i).setPos(i);
-                }
-                // notifyItemRemoved animates the row away, and the range change rebinds every row
-                // after it so each one shows its new position. For example, removing pos 2 from
-                // five items leaves four, and rows 2 and 3 are rebound (start 2, count 4 - 2 = 2).
-                adapter.notifyItemRemoved(pos);
-                adapter.notifyItemRangeChanged(pos, list.size() - pos);
-                // Deleting the last user font brings the empty line back.
-                showNoDefine();
+                // The font is removed only once the user confirms.
+                confirmDelete(pos);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +83,56 @@
         // The path is the external cache directory followed by /font/. The instruction dialog
         // shows this same path to the user, so both change together.
         return new File(RBQAppManager.share().getExternalCacheDir() + "/font/");
+    }
+
+    /**
+     * Asks before a user font is deleted, naming its file. Positions outside the list and
+     * built-in fonts are ignored, since only user fonts have a file of their own to delete.
+     */
+    private void confirmDelete(int pos) {
+        // A negative position stands for no row, and one at or past the end for a row that is
+        // already gone; fonts.get would throw on either.
+        if (pos < 0 || pos >= fonts.size()) return;
+        final CustomTypeface item = fonts.get(pos);
+        if (!item.isCustom()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(new File(item.getPath()).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFont(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the font's file, then its list item and row. When the file cannot be deleted the
+     * item stays, so the list keeps matching the folder the fonts are loaded from.
+     */
+    private void deleteFont(CustomTypeface item) {
+        // The position is looked up again because the list may have changed while the dialog
+        // was open.
+        int pos = fonts.indexOf(item);
+        if (pos < 0) return;
+        // The file is deleted first, using the item's path before the item leaves the list. A
+        // file that is already gone counts as deleted.
+        File file = new File(item.getPath());
+        if (!file.delete() && file.exists()) return;
+        fonts.remove(pos);
+        // Keeps each pos equal to its list index, as CustomTypefaces sets them.
+        for (int i = pos; i < fonts.size(); i++) {
+            fonts.get(i).setPos(i);
+        }
+        // notifyItemRemoved animates the row away, and the range change rebinds every row
+        // after it so each one shows its new position. For example, removing pos 2 from
+        // five items leaves four, and rows 2 and 3 are rebound (start 2, count 4 - 2 = 2).
+        adapter.notifyItemRemoved(pos);
+        adapter.notifyItemRangeChanged(pos, fonts.size() - pos);
+        // Deleting the last user font brings the empty line back.
+        showNoDefine();
     }
 
     /**
